The programs screen keeps asking for more programs even after it has been told that the last page is showing, so every further scroll to the bottom passes on a request that has nothing left to fetch. Once the last page has been shown, asking for more should do nothing. Loading the programs again or refreshing the list should make paging possible again.

The presenter already receives the fact it needs and drops it. `showProgramList` takes `isLastPage`, hands it to the view and forgets it, while `loadMore` calls `request.loadMore()` unconditionally. So after the list has arrived with `isLastPage` true, each later `loadMore` still goes to the request. Whether the request has its own check for the end of the list I cannot tell from here. Even if it does, the presenter has been told that paging is over and is a sensible place to act on it.

I want to remember the last reported value in a boolean field, `lastPageShown`, and have `loadMore` return early when it is true. Leaving the decision to the view is the alternative, since the view gets the same flag, but then every view has to repeat the rule and the presenter still accepts pointless calls. Keeping it here needs no new method and no constructor change, so `ProgramModule`, which builds the presenter from a view and a request, is unaffected. I leave `showProgramPage` out of it, because its flag is about preloading the next page and does not say that the end is reached.

Two calls start the list over, `loadPrograms` and `refresh`, and both have to clear the field. Otherwise a list that once ended could not be paged again until `showProgramList` next reported a list that is not the last page, even if the refreshed one is longer. The order matters: I clear the field before calling the request, because a request that answers synchronously would report its result first, and clearing afterwards would wipe out a fresh true. For the same reason `showProgramList` stores the value before calling the view, so a view that asks for more while it is drawing the list already gets the right answer. I assign the value each time instead of only ever setting it to true, so a later list that is not the last one opens paging again.

Take `showProgramList(programs, true)` followed by `loadMore()`. Today the request's `loadMore` is called once; with the field it is not called at all. If `refresh()` comes next, the field goes back to false, and a following `loadMore()` reaches the request even before the refreshed list arrives. With `showProgramList(programs, false)` followed by `loadMore()`, the request is called once both now and afterwards. If a refresh fails, the field stays false, so the presenter falls back to passing the call on, which is the harmless direction.

A test with a mocked view and request should pin down those sequences: no call after a last page, one call after a page that is not the last, and a call again after either `refresh` or `loadPrograms`. It should also check that the view still receives the list and the flag unchanged. One thing to check by hand is whether the view shows a loading indicator when it calls `loadMore`, since a skipped call brings no answer to hide it; the view probably avoids that already, as it is given `isLastPage` itself.

@@ -16,6 +16,12 @@
      */
     private ProgramView view;
     private ProgramRequest request;
+
+    /**
+     * Whether the most recently shown program list was reported as the last page. While this is
+     * true there is nothing more to ask the request for.
+     */
+    private boolean lastPageShown = false;
 
     /**
      * Initialize the program presenter.
@@ -47,6 +53,8 @@
      */
     @Override
     public void loadPrograms() {
+        // Reset first: the request may answer before load returns.
+        lastPageShown = false;
         request.load();
     }
 
@@ -71,22 +79,32 @@
      */
     @Override
     public void showProgramList(List programs, boolean isLastPage) {
+        // Remember the state before the view is called, as the view may ask for more right away.
+        lastPageShown = isLastPage;
         view.showProgramList(programs, isLastPage);
     }
 
     /**
-     * Load more programs.
+     * Load more programs. Does nothing once the last page has been shown, until the programs are
+     * loaded again or refreshed.
      */
     @Override
     public void loadMore() {
+        if (lastPageShown) {
+            return;
+        }
+
         request.loadMore();
     }
 
     /**
-     * Refresh the programs list.
+     * Refresh the programs list. This also allows more programs to be loaded again after the
+     * last page has been shown.
      */
     @Override
     public void refresh() {
+        // Reset first: the request may answer before refresh returns.
+        lastPageShown = false;
         request.refresh();
     }
 }
